Tapping a category in the chapter grid twice in quick succession opens ChapterActivity twice. Both taps are handled before the new screen covers the grid, so two chapter screens stack up and the user has to press back twice. The category's analytics event, such as "gates" or "arena", is also logged twice for a single intent.

One tap should open exactly one chapter screen and log one event. Further taps should be ignored until the user is back on the category grid, and then the grid should respond normally again.

The click listener in init does its work synchronously. It reads the bean at the tapped position and logs a MobclickAgent event chosen by the id ("1", "2" or "3"). It then builds an Intent for ChapterActivity carrying the id as VIEWTEMPLET_PARAM_ID and hands it to ActivityUtils.next. Nothing records that a launch has already started. Starting an activity only queues the transition, so the grid stays visible and clickable for a short while. Every tap in that window runs the whole handler again.

Take two fast taps on the cell whose id is "2". Today each tap logs "arena" and each starts ChapterActivity with VIEWTEMPLET_PARAM_ID "2". That gives two events and two chapter screens on the back stack. With the guard, the first tap logs "arena" once and starts one ChapterActivity. The second tap finds a launch pending and returns before touching the list, so nothing else is logged or started.

The guard is a boolean field on the fragment. The click handler checks it first and sets it when it actually navigates. Clicks arrive one after another on the main thread, so a plain field is enough and no synchronisation is needed. The handler is an anonymous inner class, so it can read and write the fragment's field directly.

I set the flag only inside the bean != null branch, just before the Intent is built. Some taps open nothing: taps on an empty grid, when the list is null or has no entries, and taps on a null bean. If those set the flag, the grid would stay locked with no new screen ever appearing. With the flag set only on the path that reaches ActivityUtils.next, those taps leave the grid responsive as before. A tap on an id outside "1" to "3" still opens ChapterActivity and logs nothing. It now also blocks further taps until the fragment resumes.

The flag has to clear when the user comes back. ChapterActivity is a separate activity, so the hosting DressRoomActivity pauses while it is in front and resumes afterwards, and the fragment's onResume runs with it. Clearing the flag in an onResume override re-enables the grid exactly when it can be seen and used again. If the fragment is recreated, for instance on rotation, the field starts false anyway.

I considered two alternatives. A time window, ignoring taps within some fixed number of milliseconds, guesses at how long the transition takes. It can be too short on slow devices or block deliberate taps on fast ones. Disabling the GridView itself would also work, but its enabled state is part of the view and would have to be restored just as carefully. A fragment field tied to onResume follows the real lifecycle and leaves the view alone.

The header comment describes what a tap does, so I am adding a sentence there. It says that one launch happens per visit and that further taps are ignored until the fragment resumes. The existing comment about get(position) remains accurate, because the new check comes before it and does not change the list checks. The analytics mapping and the extra name stay as they are.

A test, for example with Robolectric, should cover three cases. First, perform two item clicks on a cell with id "2" and assert that only one ChapterActivity intent was started. Second, resume the fragment, click again, and assert that a second intent now starts. Third, click on an empty grid and then on a valid cell, and assert that the valid cell still launches, since an ignored or empty tap must not lock the grid.

@@ -3,7 +3,9 @@
  * the category list once through GameParser and builds the adapter from it. The click listener
  * captures that same list, so grid positions index straight into it. Before navigating, the
  * category id picks an analytics event, and the id itself is passed to ChapterActivity as the
- * VIEWTEMPLET_PARAM_ID extra.
+ * VIEWTEMPLET_PARAM_ID extra. Only one launch is started per visit: further taps are ignored until
+ * the fragment resumes again, so quick repeated taps neither stack several ChapterActivity screens
+ * nor log the event more than once.
  */
 package com.evvenix.qjnn.fragment;
 
@@ -29,10 +31,20 @@
 
 public class ChapterTypeFragment extends BaseFragment {
 
+    // Set when a tap has started ChapterActivity; cleared in onResume once the grid is shown again.
+    private boolean mLaunching = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the grid, so taps may open a chapter again.
+        mLaunching = false;
     }
 
     @Override
@@ -54,6 +66,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A launch is already under way; ignore taps that arrive before the new screen
+                // covers the grid.
+                if (mLaunching) {
+                    return;
+                }
                 // get(position) is reached only when the list exists and has entries, so a click
                 // on an empty grid does nothing.
                 if (typeList != null && typeList.size() != 0) {
@@ -69,6 +86,9 @@
                         } else if ("3".equals(type_id)) {
                             MobclickAgent.onEvent(mActivity, "union");
                         }
+                        // Only a tap that really navigates blocks further taps, so taps on an empty
+                        // grid or a missing bean leave the grid responsive.
+                        mLaunching = true;
                         Intent it = new Intent(mActivity, ChapterActivity.class);
                         it.putExtra("VIEWTEMPLET_PARAM_ID", type_id);
                         ActivityUtils.next(mActivity, it);
